When a cart edit fails, the cart screen is never told. Whether the device is offline, the request fails at the network level, or the server rejects the edit with a negative error code, the user sees a prompt but no EDITCART event is posted. A screen that changed a quantity or entry locally cannot roll back or reload, so it stays out of step with the server. Every outcome of an edit should reach subscribers. Failures should be clearly marked as failed, carry the message the user was shown, and leave the success event as it is today.

Today the manager has three ways of ending a request without success. In the offline branch of getEditCartServer it calls promptDialog.showError("请检查您的网络") and stops, and its own comment says subscribers get no event. In onErrorResponse it shows "网络错误" and logs it. In onResponse, when baseBean.error is below zero, it shows either the server's msg or the fallback "信息异常" through showWarn, and the comment there again states that no event is posted on failure. Only the success path, error >= 0, builds a MyEvents<EditCartBean> with status 1, status_type "EDITCART" and errmsg "成功" and posts it on eventBus.

That asymmetry is the bug. The activity creates this manager and calls getEditCartServer(goods_cart_id), and its only way of learning the outcome is the bus. A subscriber that waits for EDITCART to refresh the cart, or to undo an optimistic change, waits forever when the edit fails. The dialog tells the user something went wrong, but the screen's state is never corrected. The dialog and the data drift apart.

The fix I want is for every terminal path to post an EDITCART event, with status distinguishing the outcomes. MyEvents already has a status field, and success uses 1, so failure naturally uses 0. errmsg already exists to carry a message, so failures carry exactly the text the user is shown. That lets a subscriber log it or show it elsewhere without guessing. something stays null on failure because there is no decoded bean to hand over.

Instead of repeating the five-line MyEvents construction in four places, I'll put it in one private helper taking status, errmsg and the bean, and route the success path through it as well. The success event stays field for field what it is now: status 1, status_type "EDITCART", errmsg "成功", something the decoded cartBean, posted on the same eventBus. Only the construction moves. The helper stays private, so nothing outside the class gains a new name to depend on.

I considered a separate status_type for failures, such as a distinct string. I reject it because subscribers keyed on "EDITCART" would then still miss failures, and the point is that the same subscription hears every outcome. Keeping one type and using status is also how the existing success event already reads, since it sets status = 1 explicitly, which only makes sense if other values are expected.

In the server-error branch, both sub-cases have to post. The message that goes into the event should be the one actually shown. So I'll keep the showWarn call in each sub-branch in its original order relative to Logger.d, remember which text was used in a local variable, and post once after the if/else. That keeps the prompt behaviour identical. A msg of null or "" still produces "信息异常" on screen, and that same string goes into errmsg.

Two examples. Offline: today the only effect is the error prompt "请检查您的网络" and no event. Afterwards the same prompt appears, and then an event with status 0, status_type "EDITCART", errmsg "请检查您的网络" and something null is posted. A server reply with error -1 and an empty msg: today showWarn("信息异常") runs and nothing is posted. Afterwards showWarn("信息异常") still runs, followed by an event with status 0 and errmsg "信息异常". A reply with error 0 behaves exactly as before, because the comparison error >= 0 is unchanged.

Edge cases. In the offline branch the event is posted synchronously inside getEditCartServer, before the call returns. A subscriber registered on the bus before calling will receive it, which is probably how the activity is set up, but that ordering is worth confirming. onErrorResponse has no server message, so it reuses "网络错误". I am deliberately not touching the success test, the decode, the URL building or the loading prompt, since none of them relate to subscribers missing failures.

Knock-on effects: a subscriber that handles EDITCART and reads something without checking status would now get null on failure. Subscribers probably need to check status == 1 before using the bean, and that should be verified where EDITCART is consumed. The comments that say failures post no event become false, including the class header, the offline comment and the fallback comment, so they all need rewriting to describe the new contract.

A test should drive each path and capture what is posted on eventBus. Offline should give one event with status 0 and errmsg "请检查您的网络". A VolleyError should give status 0 and "网络错误". A response with error -1 and msg "x" should give status 0, errmsg "x" and null something, and with an empty msg it should give errmsg "信息异常". A response with error 0 should give exactly one event with status 1, errmsg "成功" and a non-null bean. Each path should post exactly one event, never zero and never two.

@@ -2,8 +2,10 @@
  * Sends a cart edit for one cart entry and hands the server's reply to subscribers as an
  * EditCartBean. getEditCartServer shows a loading prompt and fires the request, with this manager
  * acting as both listeners. onResponse first reads the shared error and msg fields through
- * BeanUtil. Only on success does it decode the full response and post an EDITCART event on the
- * inherited eventBus.
+ * BeanUtil. On success it decodes the full response and posts an EDITCART event with status 1 on
+ * the inherited eventBus. Every failure (offline, network error, server error) also posts an
+ * EDITCART event, with status 0, the shown message in errmsg and no bean, so subscribers can
+ * undo or refresh whatever they changed before the request.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -49,8 +51,10 @@
                     null
                     , this, this);
         } else {
-            // When offline, no request is made and subscribers get no event.
+            // When offline, no request is made; subscribers still get a failure event so the
+            // cart screen does not keep an edit that never reached the server.
             promptDialog.showError("请检查您的网络");
+            postEditCartResult(0, "请检查您的网络", null);
         }
     }
 
@@ -58,6 +62,7 @@
     public void onErrorResponse(VolleyError error) {
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
+        postEditCartResult(0, "网络错误", null);
     }
 
     @Override
@@ -73,26 +78,38 @@
             // The server's own message is shown even on success, and the decoded bean is what
             // reaches subscribers.
             promptDialog.showInfo(baseBean.msg);
-            MyEvents<EditCartBean> loginStatus = new MyEvents<>();
-            loginStatus.status = 1;
-            loginStatus.status_type = "EDITCART";
-            loginStatus.errmsg = "成功";
             // The whole response is decoded, so the bean carries the base fields as well as the
             // edit data.
-            loginStatus.something = cartBean;
-            eventBus.post(loginStatus);
+            postEditCartResult(1, "成功", cartBean);
         } else {
             //服务器内部错误，这里处理方式
+            String warnMsg;
             if (baseBean.msg != null && !baseBean.msg.equals("")) {
                 //UI--对话框丶提示只能给其中一个，这里是给了对话框
-                promptDialog.showWarn(baseBean.msg);
+                warnMsg = baseBean.msg;
+                promptDialog.showWarn(warnMsg);
                 Logger.d(TAG, baseBean.msg);
             } else {
-                // A null or empty message falls back to a generic warning, and no event is posted
-                // on failure.
-                promptDialog.showWarn("信息异常");
+                // A null or empty message falls back to a generic warning.
+                warnMsg = "信息异常";
+                promptDialog.showWarn(warnMsg);
             }
+            // Subscribers learn of the rejection too, with the same text the user sees.
+            postEditCartResult(0, warnMsg, null);
         }
     }
 
+    /**
+     * Posts the outcome of one cart edit. Status 1 carries the decoded bean; status 0 means the
+     * edit did not take effect and carries no bean, only the message shown to the user.
+     */
+    private void postEditCartResult(int status, String errmsg, EditCartBean bean) {
+        MyEvents<EditCartBean> editStatus = new MyEvents<>();
+        editStatus.status = status;
+        editStatus.status_type = "EDITCART";
+        editStatus.errmsg = errmsg;
+        editStatus.something = bean;
+        eventBus.post(editStatus);
+    }
+
 }
